Both fetch methods in NewsRemoteDataSource carry their own copy of the rule that an exception becomes null. fetchNewsArticles needs a mutable variable for it, and fetchWeather buries its single successful outcome under three nested conditions, with a separate null return at the bottom. This makes it hard to see when a weather result comes back, and easy for the two methods to drift apart in how they handle failure. Please state the failure rule once and make both methods read straight through. Requests, results and the handling of exceptions must stay exactly as they are for callers.

Both methods promise the same thing: a caller gets a result or null, and never an exception. Each one implements that promise separately. fetchNewsArticles declares `var response` as null, assigns it inside a `try`, swallows any `Exception` in an empty `catch` and returns the variable afterwards. fetchWeather has no such variable. It returns from the middle of its `try`, also has an empty `catch`, and relies on a final `return null`.

The weather method is the harder one to read. Its useful outcome, `return weatherResponse`, sits inside three nested `if` blocks: a saved location exists, the raw response is successful, and the parsed body is not null. None of these conditions has an `else`, so every negative case falls through to the last line of the method, as does a swallowed exception. A reader has to trace all the closing braces to confirm that they all end in null.

I want the failure rule in one private helper, `nullOnException`, which runs a block and returns its value, or null if the block throws an `Exception`. It catches `Exception` and nothing broader, because both present `catch` clauses name that type. An `Error` such as `OutOfMemoryError` therefore still reaches the caller. Kotlin's `runCatching` followed by `getOrNull` looks like a ready-made replacement, but it catches every `Throwable`, so it would silently widen what is swallowed. That is why I prefer a small helper of our own.

With the helper in place, fetchNewsArticles no longer needs the mutable variable: the executed call is simply the last expression of the block. I leave the construction of `queryMap` alone, still inside the guarded block and still a `HashMap` filled by the same assignments. Rewriting it would remove no duplication, and it could disturb the order in which the parameters are iterated. An error HTTP status still yields the `Response`, because `execute()` returns normally in that case and nothing in the method inspects the status.

In fetchWeather, the missing location becomes an early exit from the block through `?: return@nullOnException null`, placed before the JSON is parsed and before the client is called. The other two conditions collapse into one nullable value, which is `response.body()` when `response.raw().isSuccessful` is true and null otherwise. A safe call with `also` then sets `geo` on that object and returns the same object. The check stays on `raw()`, since I have no reason to alter which statuses count as success. The helper is `inline`, but I still use the labelled return, so that the exit visibly belongs to the block and the helper supplies the method's result.

Take a saved `last_fetched_location` of `{"geo":"north"}`. If the server answers 200 with a parsable body, the present code walks through all three conditions, sets `geo` to "north" and returns the object, and the new code returns the same object with the same `geo`. If the server answers 500, the present code skips the second `if` and reaches `return null`. In the new code `weatherResponse` is null, the safe call does nothing, and the result is again null.

Some edge cases deserve a check. A saved string that is not valid JSON makes `fromJson` throw, and that happens inside the guarded block both before and after, so the result stays null and no request goes out. A location map without a `geo` entry still gives a weather object whose `geo` is assigned null, because `map["geo"]` is passed on as it is. A successful response with a null body also remains null.

Callers need no adjustment, since the signatures and the constructor stay the same. NewsRepository and RemoteDataSourceHolder both build the class from a context, and NewsRepositoryTest already calls fetchWeather once expecting null and once expecting a result. Beyond that, tests should pin down that an exception from either call gives null, that an unsuccessful weather status gives null, that an unsuccessful news status still gives the `Response`, and that no weather request is sent without a saved location. Whether the existing tests already cover any of these still has to be checked.

@@ -22,8 +22,7 @@
      * thrown exception gives null.
      */
     fun fetchNewsArticles(): Response<NewsResponse2>? {
-        var response: Response<NewsResponse2>? = null
-        try {
+        return nullOnException {
             // Fixed query parameters sent with every news request.
             val queryMap: MutableMap<String, String> = HashMap()
             queryMap["actno"] = "104"
@@ -33,35 +32,26 @@
             queryMap["d"] = "contentfeed.example"
             queryMap["ldesc"] = "128"
             queryMap["sec"] = "topnews"
-            response = apiClient.getNewsArticles(queryMap).execute()
-        } catch (ignored: Exception) {
+            apiClient.getNewsArticles(queryMap).execute()
         }
-        return response
     }
 
     fun fetchWeather(): WeatherResponse? {
-        try {
+        return nullOnException {
             val sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
             // Without a saved location the method returns null and sends no request.
-            val body: String? = sp.getString("last_fetched_location", null)
-            if (body != null) {
-                // The stored JSON object is read into a string map, and the map's entries become
-                // the query parameters of the weather call.
-                val map: Map<String, String> = Gson().fromJson(body, StringMapTypeToken().type)
-                val response: Response<WeatherResponse> = apiClient.getWeather(map).execute()
-                if (response.raw().isSuccessful) {
-                    val weatherResponse: WeatherResponse? = response.body()
-                    if (weatherResponse != null) {
-                        // The saved geo value is copied onto the result, because the weather
-                        // response does not fill it in itself.
-                        weatherResponse.geo = map["geo"]
-                        return weatherResponse
-                    }
-                }
-            }
-        } catch (ignored: Exception) {
+            val body: String = sp.getString("last_fetched_location", null)
+                ?: return@nullOnException null
+            // The stored JSON object is read into a string map, and the map's entries become
+            // the query parameters of the weather call.
+            val map: Map<String, String> = Gson().fromJson(body, StringMapTypeToken().type)
+            val response: Response<WeatherResponse> = apiClient.getWeather(map).execute()
+            val weatherResponse: WeatherResponse? =
+                if (response.raw().isSuccessful) response.body() else null
+            // The saved geo value is copied onto the result, because the weather
+            // response does not fill it in itself.
+            weatherResponse?.also { it.geo = map["geo"] }
         }
-        return null
     }
 
     /**
@@ -70,4 +60,13 @@
      */
     private class StringMapTypeToken : TypeToken<Map<String, String>>()
 
+    /** Runs the block and returns its result, or null when the block throws an Exception. */
+    private inline fun <T> nullOnException(block: () -> T?): T? {
+        return try {
+            block()
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
 }
